The edit variant of SimpleDialogTip passes whatever the user typed straight to the right-button callback. A caller that needs, say, at least three characters has to test the text inside that callback, and the dialog offers no way of its own to say what is wrong. Callers should be able to state what counts as acceptable input. Unacceptable text should keep the dialog open, skip the callback and show the reason at the field, updating as the user corrects it. A callback should also be able to report a problem it discovers later. Existing callers must see no difference.

The right-button listener today is a single expression, rightClickMethod?.invoke(this) ?: dismiss(). If a callback exists, it receives the dialog, and otherwise the dialog closes. Nothing between the click and the callback looks at the typed text. The edit variant exposes the field through editText, so the callback can read the text, but by then the dialog has already treated the click as a confirmation.

This leaves every caller with rules for its input to build the same sequence by hand. It reads editText, decides whether the text is good enough, refuses to proceed and finds somewhere to explain why. The class owns the field, the counter and the button, so it is the natural place for that sequence. The caller should supply only what the dialog cannot know, which is the rule itself and the wording of the reason.

I express the rule as one optional function, inputCheck, which takes the typed text and returns a reason to reject it, or null to accept it. A Boolean result would need a second parameter for the message and would allow only one message per dialog. A String? result lets one function say "too short" for one text and "no spaces" for another. It also means that this class needs no new string resources of its own.

A narrower alternative is a minimum length beside editMaxLength, which the counter already suggests. I decide against it because it covers only one kind of rule and still needs a message from somewhere. A caller who wants a minimum can write it in one line inside inputCheck, and a caller who needs a character set or a comparison with the old value is served equally well.

For showing the reason I use the error property of the EditText. It places the message at the field that has to be corrected and needs no layout change. The other candidate is tvContent, because the edit variant never fills it. However, I would be guessing where the layout places that view relative to the field, and I would take the message area away from a later use. The platform shows the error text only while the field has focus, so showInputError requests focus whenever it sets a message.

Take a check that returns "At least 3 characters" for anything shorter than three, and let the user type "ab" with the default limit of 15. Under the present lines the counter reads 2/15, and a click on the right button invokes the callback with the dialog while the field holds "ab". Under the new lines the counter still reads 2/15, but the click gets the reason back from findInputError, shows it on the field and returns before the callback is reached.

If the user then types "c", afterTextChanged sets the counter to 3/15 and runs the check again, because an error has been shown before. The check returns null for "abc", so showInputError(null) clears the error without another click. The next click finds no reason and calls the callback exactly as it does now. If no callback was supplied, that accepted click dismisses the dialog, while the rejected one leaves it open.

I do not want to run the check on every keystroke from the start. A user who has typed one character of a longer name would immediately be told that it is too short. The isInputRejected flag therefore stays false until the first error is shown, and only after that does each edit repeat the check. I keep a separate flag instead of reading the current error, because the platform can clear an error by itself when the text changes.

Some problems appear only after the click, for instance when the callback asks a server whether a name is free. The callback already receives the SimpleDialogTip, and the dialog does not close itself when a callback exists, so a public showInputError is enough to bring such a message back to the field. The first edit after it replaces the message with the result of the check, or clears it if there is no check. A repeated click with unchanged text also clears the old message before the callback runs again.

The check must not hold back a dialog whose field was never set up. The edit constructor calls initEditText only when isJudgeNull(isShowEdit) holds, so I hand the function over in that call and store it there. If a caller passes inputCheck but leaves isShowEdit at false, the stored property stays null and the right button behaves as it does now. The message variant never stores a check, so it takes the same path.

Compatibility rests mostly on the constructor. The new parameter comes last and defaults to null, so positional and named Kotlin calls keep their meaning. I know of a helper that builds the dialog with curActivity as the first argument and of a callback typed (SimpleDialogTip) -> Unit, and both still compile. A Java caller of the full constructor would need one more argument, so it still has to be checked whether there is one.

The listeners need a little care about order and scope. EditUtils.isEditNullBtnDisplay receives the right button and the field just before our TextWatcher is attached, and it probably controls whether the button can be used while the field is empty. I leave that call alone and decide inside the click listener, so the two mechanisms do not compete for the button's state. The left button gets no check, because cancelling must stay possible whatever the field contains.

initListener is public and can be called again with other callbacks. Because the check is a property and not an argument of initListener, a replaced right-button callback is protected by the same rule. That is a visible part of the function's behaviour, so I document it there. The header comment also needs adjusting, since it currently says without qualification that button clicks pass the dialog to the callback or dismiss it.

A test should build the edit variant with the three-character check and pin down four things. Clicking with "ab" leaves the callback uncalled, the dialog showing and the reason in editText.error. Changing the text to "abc" clears the error, and the next click calls the callback once. Typing before any click sets no error, even for a short text. Finally, a dialog built without inputCheck calls its callback for "ab", and one with inputCheck but isShowEdit false is not held back.

@@ -5,7 +5,9 @@
  * up the optional edit field, apply window settings and cancelability, then attach button
  * handlers. The views come from mBinding, which must already be set when the constructor body
  * runs, because initListener unwraps it with !!. Button clicks pass the dialog to the caller's
- * callback, or dismiss it when no callback was given.
+ * callback, or dismiss it when no callback was given. In the edit variant the caller can also
+ * supply an input check: a right-button click then goes through only when the check accepts the
+ * typed text, and otherwise the dialog stays open with the reason shown on the field.
  */
 package com.renvabex.widget.view
 
@@ -54,9 +56,36 @@
     val editText: EditText?
         get() = mBinding?.etContent
 
+    // Returns the reason to reject a text, or null to accept it. It stays null in the message
+    // variant and whenever the field is not set up, so the right button is then never held back.
+    private var inputCheck: ((String) -> String?)? = null
+
+    // True once an error has been shown. From then on every edit runs the check again, so the
+    // error follows the text. Until then the user can type without being interrupted.
+    private var isInputRejected = false
+
+    /**
+     * Shows message as the error of the edit field, or clears the error when message is null. A
+     * right-button callback can call it for problems that only appear after the click, such as a
+     * name that is already taken. It is of no use in the message variant, which has no field.
+     */
+    fun showInputError(message: String?) {
+        mBinding?.etContent?.error = message
+        if (message != null) {
+            isInputRejected = true
+            // The platform shows the error text only while the field has focus.
+            mBinding?.etContent?.requestFocus()
+        }
+    }
+
     /**
      * Edit variant: content is always null here. The field is set up only when
      * isJudgeNull(isShowEdit) holds, and then editValue and editMaxLength must be non-null.
+     *
+     * inputCheck receives the typed text and returns the reason to reject it, or null to accept
+     * it. It runs when the right button is clicked. A rejected text keeps the dialog open, shows
+     * the reason on the field and does not reach rightClickMethod. The left button and the close
+     * icon are never checked. Without a set-up field inputCheck is ignored.
      */
     constructor(
         context: Context, title: String? = null, isShowEdit: Boolean? = false,
@@ -64,20 +93,36 @@
         editMaxLength: Int? = 15, leftTv: String? = null,
         rightTv: String? = null, anim: Int? = -1, cancelable: Boolean? = false,
         leftClickMethod: ((Dialog) -> Unit)? = null,
-        rightClickMethod: ((SimpleDialogTip) -> Unit)? = null, isShowClose: Boolean? = false
+        rightClickMethod: ((SimpleDialogTip) -> Unit)? = null, isShowClose: Boolean? = false,
+        inputCheck: ((String) -> String?)? = null
     ) :
             super(context, R.style.DialogCommonStyle) {
         initView(title, null, leftTv, rightTv)
         initShowClose(isShowClose)
         if (isJudgeNull(isShowEdit)) {
-            initEditText(editHint, editValue!!, editMaxLength!!)
+            initEditText(editHint, editValue!!, editMaxLength!!, inputCheck)
         }
         setSetting(anim!!, Gravity.CENTER)
         setCancelable(cancelable!!)
         initListener(leftClickMethod, rightClickMethod)
     }
 
-    private fun initEditText(editHint: String?, editValue: String, editMaxLength: Int) {
+    /**
+     * Runs the input check on the text that is in the field now. Returns the reason to reject it,
+     * or null when the text is accepted or there is no check.
+     */
+    private fun findInputError(): String? {
+        val text = mBinding?.etContent?.text?.toString().orEmpty()
+        return inputCheck?.invoke(text)
+    }
+
+    private fun initEditText(
+        editHint: String?,
+        editValue: String,
+        editMaxLength: Int,
+        inputCheck: ((String) -> String?)?
+    ) {
+        this.inputCheck = inputCheck
         mBinding?.layoutEdit?.Visible()
         mBinding?.tvEditCount?.Visible()
         mBinding?.etContent?.setHint(editHint)
@@ -91,6 +136,11 @@
         mBinding?.etContent?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mBinding?.tvEditCount?.text = "${s?.toString()?.length}/$editMaxLength"
+                // The platform may drop the error on an edit even if the text is still wrong, so
+                // the result of the check is set again each time.
+                if (isInputRejected) {
+                    showInputError(findInputError())
+                }
 
             }
 
@@ -145,6 +195,10 @@
 
     override fun getContentViewLayoutID() = R.layout.dialog_simple_tip
 
+    /**
+     * Attaches the button handlers. The input check of the edit variant belongs to the dialog and
+     * not to the callbacks, so it also guards a rightClickMethod that is set by a later call.
+     */
     fun initListener(
         leftClickMethod: ((SimpleDialogTip) -> Unit)?,
         rightClickMethod: ((SimpleDialogTip) -> Unit)?
@@ -155,6 +209,16 @@
             leftClickMethod?.invoke(this) ?: dismiss()
         }
         mBinding!!.tvDialogRight.setOnClickListener {
+            val reason = findInputError()
+            if (reason != null) {
+                // Neither the callback nor dismiss runs, so the user can correct the text.
+                showInputError(reason)
+                return@setOnClickListener
+            }
+            // An error set by an earlier callback must not stay while the text is submitted again.
+            if (isInputRejected) {
+                showInputError(null)
+            }
             rightClickMethod?.invoke(this) ?: dismiss()
         }
     }
